The class-viewers screen loads its student list exactly once. If the device is offline when it opens, only a short toast appears and the screen stays blank, with no way to try again. If the request fails, the server answers with a non-success status, or nobody is listed yet, the only way to reload is to leave the screen and come back. When a Status other than "1" arrives, the screen silently keeps whatever it showed before.

Tapping the failure or empty panel should load the list again. Every failed load, offline or a non-success status included, should end on that panel. A reload must always show the newest groups and their counts.

Today initializeData does three jobs in one branch. It checks the network, creates and shows the LoadingDialog, and sends the request through getClassInfo. Inside the same branch it also installs the row click listener. When the network check fails, the else branch shows a toast and stops. No request goes out, no listener is installed and nothing else happens. isShowPromptInfo is never called on that path, so whatever the layout shows by default is all the user gets, probably an empty list. There is no second attempt anywhere in the class.

The response handling has two more gaps that matter once a reload exists. First, a Status other than "1" skips the whole success block and only stops the queue and dismisses the dialog. The list and panel stay as they were. Second, the adapter is built only when studentCntAdapter is null. A second successful response reassigns students to a fresh ArrayList, but it hands that list to nobody. The old adapter keeps the first list and the first pair of group sizes, and mListView.setAdapter gets that stale adapter back. The click handler, meanwhile, indexes the new students list. So a second load would show one list while the clicks read from another. With a single load per screen this never shows. It becomes a real bug the moment the screen can reload.

The user needs a way back from every dead end, and the panel this class already has is the obvious place for it. no_data_show is the view that replaces the list on failure and when no students come back, and isShowPromptInfo already switches to it on those paths. I will make that panel itself clickable in initializeView. The listener follows the same instrumentation pattern as the back button, with NBSEventTraceEngine and VdsAgent around the call, and it calls a new loadStudents method. The inner ImageView and TextViews are not clickable by default, so taps on them reach the LinearLayout. I prefer this over adding a separate refresh button. It needs no new resource, and it uses the one view that is on screen exactly when a retry makes sense. Pull-to-refresh on the sticky list would also work, but it would pull in a widget the file does not use.

loadStudents takes over what initializeData did in its network branch. If a load is already in flight it returns at once. Otherwise, with a connection and a non-null class bean, it creates a new LoadingDialog, shows it with the same LoadingType.LOADING and R.string.progressing, sets the in-flight flag and calls getClassInfo. Without a connection it shows the same toast as before and then calls isShowPromptInfo(true, FAILD). That second call is the change a caller would notice. The offline screen now shows the failure picture and texts, and tapping them tries again. I keep creating the dialog afresh each time, as the old code did once, rather than reusing one instance. The in-flight flag guarantees that the previous dialog was already dismissed by a callback before a new one is made, so two are never open together.

The flag is needed because the panel stays visible and tappable while the request runs. Without it, three quick taps would start three queues and three dialogs, and only the last dialog would be referenced by mLoadingDialog. The success callback clears the flag next to mQueue.stop() and mLoadingDialog.dismiss(). That code runs after the caught failure too, so the flag clears on every path through onResponse. The error listener clears it as well. Those two callbacks are the only ways a request ends, so the flag cannot stay stuck.

The row click listener moves out of the network branch and is installed unconditionally in initializeData. A screen that opened offline can fill its list after a retry, and its rows must then open StudentInfoActivity like any other. Because the listener can now exist before any response has arrived, it checks that students is non-null and that the position lies inside it before calling students.get. The extras stay exactly as they are: the student, classcode, and schoolId as a String.

For the non-"1" status, the callback will call isShowPromptInfo(true, FAILD). The comment above the status check says the old behaviour leaves the list and panel as they were, and I am changing that comment along with the behaviour. A failure panel is the honest result, and it is also the thing the user taps to retry. A missing Status still throws inside getString and reaches the catch, which already shows FAILD, so both failures now look the same.

The success path moves into a method, showStudents, that takes the parsed StudentsCnt. It works out the unviewed and viewed counts with the same null-means-zero rule. It rebuilds students with unviewed entries first and viewed second, and picks the list or the NODATA panel by whether the merged list is empty. Then it always builds a new StudentCntAdapter from that list and those counts, sets it and notifies it. Dropping the null check on studentCntAdapter is the core fix for reloads. The students list and the adapter are now always the same object pair, which is what the click handler assumes. A null mList still throws inside the try and lands on FAILD, as today.

A worked example makes the adapter problem concrete. The first response carries 3 unviewed and 2 viewed students. Under the present lines this gives a 5-item list and an adapter built with 3 and 2. If a later response carried 1 unviewed and 4 viewed, students would become a new 5-item list with a different order. The adapter would still hold the first list with 3 and 2, so the header would sit after row 3 while clicks read the new list. Under the new lines the second response produces a new adapter with 1 and 4, and rows and clicks agree.

A second example is a response with Status "0". Under the present lines the dialog closes, and the screen keeps showing whatever it showed, possibly an empty list with no explanation. Under the new lines the list is hidden, no_data_show appears with ico_failed and the no_text strings, and a tap on it sends the request again.

The empty case keeps its panel. Both groups null or empty still lead to isShowPromptInfo(true, NODATA). That panel is now tappable too, which is useful here, because students may open the message after the teacher first looks. I update the comment on isShowPromptInfo to say that the panel reloads the list when tapped. I also update the field comments: mLoadingDialog is now created per load, and students is rebuilt together with its adapter. The comment on the trailing dismiss now mentions that the flag clears there.

Some things stay untouched. The query string, its parameter order and the unencoded concatenation stay as they are, and so do the trace that leaves out the access token and the per-call RequestQueue. The back button, the analytics page pairing and the lifecycle hooks are outside the change. The title line still reads sendHaveClassesBean before any null check, as before. The launching adapter builds the Intent with MsgId and classBean extras and keeps working unchanged.

Tests should pin down several things. Starting offline should show the panel with the failure image and send no request. A tap while a request is pending should send nothing new. A Status other than "1" should end on the failure panel. Two successive successful responses with different group sizes should leave the list view holding an adapter built from the second response. A row click after a reload should carry the student at that position in the second list. The existing Robolectric setup with an Intent is a natural base for these. Its offline expectations, if it has any, probably need to check for the visible panel now.

@@ -59,8 +59,8 @@
 @NBSInstrumented
 public class StudentsCntActivity extends BaseActivity implements TraceFieldInterface {
     /**
-     * Created only when the network check passes; the response callback dismisses it without a
-     * null check, so getClassInfo must only run after this is set.
+     * Created afresh for each load that passes the network check; the response callback dismisses
+     * it without a null check, so getClassInfo must only run after this is set.
      */
     private LoadingDialog mLoadingDialog;
     private StickyListHeadersListView mListView;
@@ -69,10 +69,15 @@
     private String MsgId;
     private TextView tvTitle;
     /**
-     * Holds unviewed students first, then viewed ones; it is rebuilt on each successful response
-     * and indexed by row position in the item click handler.
+     * Holds unviewed students first, then viewed ones; it is rebuilt, together with a new adapter,
+     * on each successful response and indexed by row position in the item click handler.
      */
     ArrayList<Student> students;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so that repeated
+     * taps on the prompt panel do not start a second request while one is still pending.
+     */
+    private boolean mIsLoading = false;
     private Student mStudet;
     private LinearLayout no_data_show;
     private ImageView empty_iv;
@@ -100,6 +105,17 @@
         empty_iv = (ImageView) findViewById(R.id.empty_iv);
         empty_title_data = (TextView) findViewById(R.id.empty_title_data);
         empty_content_data = (TextView) findViewById(R.id.empty_content_data);
+        // Tapping the failure or empty panel loads the list again.
+        no_data_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                VdsAgent.onClick(this, v);
+                loadStudents();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
 
         ImageButton btn = (ImageButton) findViewById(R.id.btn_back);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -124,37 +140,53 @@
         sendHaveClassesBean = (SendHaveClassesBean)getIntent().getSerializableExtra("classBean");
         tvTitle.setText(sendHaveClassesBean.getClassName());
 
-        // Without a connection only a toast is shown; no request is sent and no row click listener
-        // is installed.
-        if (NetWorkUtil.checkNetworkState(context)) {
-            mLoadingDialog = new LoadingDialog(context);
-            mLoadingDialog.show(LoadingDialog.LoadingType.LOADING, R.string.progressing);
-            if (sendHaveClassesBean != null) {
-                getClassInfo(MsgId, sendHaveClassesBean);
-            }
-
-            // 详情
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                @Instrumented
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                    VdsAgent.onItemClick(this, parent, view, position, id);
+        // 详情
+        // The row click listener is installed whatever the network state, because a later retry
+        // from the prompt panel can still fill the list.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            @Instrumented
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                NBSEventTraceEngine.onItemClickEnter(view, position, this);
+                VdsAgent.onItemClick(this, parent, view, position, id);
+                // The position is used directly as an index into students, the same list the
+                // current adapter was built from; clicks before any response are ignored.
+                if (students != null && position >= 0 && position < students.size()) {
                     Intent intent = new Intent(context, StudentInfoActivity.class);
-                    // The position is used directly as an index into students, the same list the
-                    // adapter was built from.
                     intent.putExtra("student", students.get(position));
                     intent.putExtra("classcode", sendHaveClassesBean.getClassCode());
                     // Concatenating with an empty string turns the school id into a String, so the
                     // receiving screen reads it as a String extra.
                     intent.putExtra("schoolId", sendHaveClassesBean.getSchoolId()+"");
                     VdsAgent.startActivity(StudentsCntActivity.this, intent);
-                    NBSEventTraceEngine.onItemClickExit();
                 }
-            });
+                NBSEventTraceEngine.onItemClickExit();
+            }
+        });
+
+        loadStudents();
+    }
+
+    /**
+     * Sends the request for the current message and class. Without a connection the toast is
+     * shown together with the failure panel, whose tap calls this again. Does nothing while an
+     * earlier request is still pending.
+     */
+    private void loadStudents() {
+        if (mIsLoading) {
+            return;
+        }
+        if (NetWorkUtil.checkNetworkState(context)) {
+            mLoadingDialog = new LoadingDialog(context);
+            mLoadingDialog.show(LoadingDialog.LoadingType.LOADING, R.string.progressing);
+            if (sendHaveClassesBean != null) {
+                mIsLoading = true;
+                getClassInfo(MsgId, sendHaveClassesBean);
+            }
         } else {
             Toast toast = Toast.makeText(context, getResources().getString(R.string.net_work), Toast.LENGTH_SHORT);
             VdsAgent.showToast(toast);
+            isShowPromptInfo(true, FAILD);
         }
     }
 
@@ -178,53 +210,25 @@
                         try {
                             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response);
                             // getString throws when Status is missing, which reaches the catch and
-                            // shows the failure panel. Any Status other than "1" leaves the list
-                            // and panel as they were and only closes the dialog.
+                            // shows the failure panel. Any Status other than "1" shows the failure
+                            // panel as well, so the user can tap it to load the list again.
                             String status = jsonObject.getString("Status");
                             if ("1".equals(status)){
                                 StudentsCnt mList = (StudentsCnt) JsonUtil.
                                         fromJson(jsonObject.getString("List"),new TypeToken<StudentsCnt>(){}.getType());
-                                // Unviewed students go in before viewed ones. For example, 3
-                                // unviewed and 2 viewed give a 5-item list whose first 3 rows are
-                                // the unviewed group, and the adapter receives 3 and 2 as the
-                                // group sizes.
-                                students = new ArrayList<Student>();
-                                if(mList.getStudents_unViewed()!= null)
-                                    for(Student s:mList.getStudents_unViewed())
-                                    {
-                                        students.add(s);
-                                    }
-                                if(mList.getStudents_viewed()!= null)
-                                    for(Student s:mList.getStudents_viewed())
-                                    {
-                                        students.add(s);
-                                    }
-                                // If the merged list is empty, because both groups are null or
-                                // empty, the no-data panel replaces the list.
-                                if (students !=null && students.size()>0){
-                                    isShowPromptInfo(false, NODATA);
-                                }else{
-                                    isShowPromptInfo(true, NODATA);
-                                }
+                                showStudents(mList);
                                 Trace.d("response"+response);
-                                // The adapter is built only on the first successful response;
-                                // later responses reuse it with the list and counts it was given
-                                // then.
-                                if(studentCntAdapter == null){
-                                    studentCntAdapter = new StudentCntAdapter(context,students,
-                                            (mList.getStudents_unViewed()==null?0:mList.getStudents_unViewed().size()),
-                                            (mList.getStudents_viewed()==null?0:mList.getStudents_viewed().size()));
-                                }
-                                mListView.setAdapter(studentCntAdapter);
-                                studentCntAdapter.notifyDataSetChanged();
+                            } else {
+                                isShowPromptInfo(true, FAILD);
                             }
 
                         } catch (Exception e) {
                             isShowPromptInfo(true, FAILD);
                             Trace.d(e.toString());
                         }
-                        // Runs after both the success path and the caught failure, so the queue
-                        // stops and the dialog closes in either case.
+                        // Runs after both the success path and the caught failure, so the loading
+                        // flag clears, the queue stops and the dialog closes in either case.
+                        mIsLoading = false;
                         mQueue.stop();
                         mLoadingDialog.dismiss();
                     }
@@ -233,6 +237,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP errors arrive here instead of onResponse; the list is hidden
                 // and the failure panel is shown.
+                mIsLoading = false;
                 if (mLoadingDialog != null) mLoadingDialog.dismiss();
                 mQueue.stop();
                 isShowPromptInfo(true, FAILD);
@@ -240,6 +245,39 @@
             }
         });
         mQueue.add(mStringRequest);
+    }
+
+    /**
+     * Rebuilds students from one parsed response and gives the list view a new adapter with the
+     * matching group sizes, so a reload never shows the list or counts of an earlier response.
+     */
+    private void showStudents(StudentsCnt mList) {
+        int unViewedCount = mList.getStudents_unViewed() == null ? 0 : mList.getStudents_unViewed().size();
+        int viewedCount = mList.getStudents_viewed() == null ? 0 : mList.getStudents_viewed().size();
+        // Unviewed students go in before viewed ones. For example, 3 unviewed and 2 viewed give a
+        // 5-item list whose first 3 rows are the unviewed group, and the adapter receives 3 and 2
+        // as the group sizes.
+        students = new ArrayList<Student>();
+        if(mList.getStudents_unViewed()!= null)
+            for(Student s:mList.getStudents_unViewed())
+            {
+                students.add(s);
+            }
+        if(mList.getStudents_viewed()!= null)
+            for(Student s:mList.getStudents_viewed())
+            {
+                students.add(s);
+            }
+        // If the merged list is empty, because both groups are null or empty, the no-data panel
+        // replaces the list.
+        if (students.size()>0){
+            isShowPromptInfo(false, NODATA);
+        }else{
+            isShowPromptInfo(true, NODATA);
+        }
+        studentCntAdapter = new StudentCntAdapter(context, students, unViewedCount, viewedCount);
+        mListView.setAdapter(studentCntAdapter);
+        studentCntAdapter.notifyDataSetChanged();
     }
 
     private class phonecallResult
@@ -277,7 +315,7 @@
     private void isShowPromptInfo(boolean isn, int type) {
         // When isn is true, type picks the panel's content. A type other than FAILD or NODATA
         // shows the panel but leaves its current image and texts. When isn is false, the list
-        // comes back whatever the type.
+        // comes back whatever the type. The panel itself loads the list again when tapped.
         if (isn) {
             no_data_show.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
